The ad cooldown in `PublicConfig.time` is static, so it outlives the test that set it. `aResumeWithoutAStopKeepsOneCooldownTimer` cleans it up only in its last lines. When its assertion fails, the detail screen stays active and the cooldown reaches later tests, which can then fail for a reason that is not theirs. Every test that opens a drama should start without a cooldown and leave none behind, whether it passes or fails. The assumption that a stopped detail screen no longer counts the cooldown down should also be checked. No existing check may be dropped or loosened.

`PublicConfig.time` is shared static state, and the detail screen counts it down while it is active. The tests handle it one by one. The reward ad test and `aResumeWithoutAStopKeepsOneCooldownTimer` each set it to 0 before calling `openDrama`, and the resume test also stops the screen and sets it to 0 again at its end. `openDrama` itself neither resets the value nor remembers the screen it opened, so a test that does not do this work by hand starts with whatever cooldown is there.

The clearest fault is in the resume test. Its cleanup comes after `assertTrue(PublicConfig.time >= 15)`, and a failed assertion throws. So `host.callActivityOnStop(d)` and the final reset are skipped in exactly the case where extra timers are running. Robolectric probably reuses its sandbox, and with it the loaded classes, between tests of the same configuration, so the static most likely survives into the next test.

Suppose repeated resumes do start extra timers and the counter falls from 20 to 14 during the 2500 ms sleep. Today the assertion throws, the value stays at 14 or continues down, and the next test that calls `openDrama` without a reset of its own starts with that cooldown. With the new lines the assertion still throws and the test still fails, but afterwards the screen is stopped and the value is 0. In a passing run, where the counter is at 17 or 18, for instance, the same cleanup happens, so both outcomes leave the same state.

I could wrap the resume test in `try`/`finally`, but that would protect only one test. Any other test that leaves a cooldown would need the same wrapper, and a new test could easily forget it. A JUnit `@After` method runs after a failure as well as after a success, so `endCooldown` is the better place. It needs the activity, so `openDrama` stores it in `openedDetail`. JUnit creates a new instance of the class for each test, so that field cannot carry a screen from one test to the next.

The position of that assignment matters. `openDrama` waits with `Backend.until` for `walletInfo` and a positive `adTotal`, and I expect that wait to throw when it times out. If the screen were stored only after the wait, a slow load would leave it active with nobody to stop it. I therefore store it directly after the cast. A test that never opens a detail screen leaves the field null, and then only the reset to 0 happens.

Cleaning up afterwards does not help against a cooldown left by some other test class, so the value also has to be reset at the start. I put that in `openDrama`, before the login, which makes the two resets at the top of the tests redundant. The order for those two tests stays the same, because each of them calls `openDrama` immediately after its reset. Inside `endCooldown` the screen is stopped first and the value is set to 0 second. In the reverse order a last tick could still change the value after the reset.

All of this depends on a stopped screen leaving the counter alone, which the present comment assumes and nothing verifies. The resume test is the natural place to pin it down, because it already has a non-zero counter and an active screen. After the existing check it stops the screen, reads the value, sleeps 1500 ms and expects the same value. If the counter is at 17 when the screen stops, it must still be 17 afterwards, whereas a surviving timer that ticks once a second would bring it to 16 or lower. This costs 1.5 seconds of extra run time, which I accept.

One consequence is that `endCooldown` calls `callActivityOnStop` a second time on that screen. This should be harmless, since cancelling a timer twice normally has no effect, but the screen's `onStop` still has to be checked for that. The limit of 15, the starting value of 20 and the 2500 ms sleep remain as they are, so the check for a single timer is as strict as before.

@@ -21,6 +21,7 @@
 import com.solribex.life.mvvm.view.activity.playlet.PlayletDetailsActivity
 import com.solribex.life.mvvm.view.activity.playlet.PlayletMainActivity
 import com.solribex.life.mvvm.view.activity.video.ShortVideoActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,6 +37,22 @@
  */
 class DramaTest : AppTest() {
 
+    /** The detail screen openDrama started, kept so that endCooldown can stop it. */
+    private var openedDetail: PlayletDetailsActivity? = null
+
+    /**
+     * PublicConfig.time is static, so a cooldown outlives the test that started it, and a detail
+     * screen that is still active goes on counting it down. This runs after a failed test too,
+     * which cleanup at the end of a test body does not. The screen is stopped before the reset, so
+     * that no later tick changes the value again.
+     */
+    @After
+    fun endCooldown() {
+        openedDetail?.let { InstrumentationRegistry.getInstrumentation().callActivityOnStop(it) }
+        openedDetail = null
+        PublicConfig.time = 0
+    }
+
 
     /**
      * The menu's RecyclerView is the first child of menuPage. It is laid out first because
@@ -67,8 +84,11 @@
      */
     private fun next(d: PlayletDetailsActivity) = find(d.vb.flContainer, "下一集")!!.performClick()
 
-    /** Opens the first drama from the drama home as a signed-in user. */
+    /** Opens the first drama from the drama home as a signed-in user, with no cooldown running. */
     private fun openDrama(code: String, gold: Int? = null, watched: Int = 0): Pair<PlayletDetailsActivity, String> {
+        // Another test class may have left a cooldown behind, so it is cleared here as well as in
+        // endCooldown.
+        PublicConfig.time = 0
         // The login result supplies both the token, used for backend calls and returned, and the
         // userid, used for setGold.
         val login = Backend.login(code)
@@ -86,6 +106,8 @@
         list.performItemClick(list.getChildAt(0), 0, 0)
         // The cast fails if the click started anything other than the detail screen.
         val d = Backend.next(home) as PlayletDetailsActivity
+        // Kept before the wait below, so that the screen is stopped even if it never loads.
+        openedDetail = d
         // Later steps read the wallet and the ad count, so the detail screen is used only after
         // walletInfo has loaded and adTotal is positive.
         Backend.until { d.walletInfo != null && d.adTotal > 0 }
@@ -137,9 +159,7 @@
 
     @Test
     fun aRewardAdUnlocksTheNextTwoEpisodesAndASecondWatchWaits() {
-        // PublicConfig.time is the cooldown this test reads. Zeroing it lets the first reward ad
-        // play at once.
-        PublicConfig.time = 0
+        // openDrama clears the cooldown, which lets the first reward ad play at once.
         val (d, token) = openDrama("drama1")
         // Episode 1 is free, so it shows without any ad.
         assertEquals("短剧一\n第1集 / 共8集", screen(d))
@@ -168,7 +188,6 @@
 
     @Test
     fun aResumeWithoutAStopKeepsOneCooldownTimer() {
-        PublicConfig.time = 0
         val (d, _) = openDrama("drama4")
         // The counter is set to 20 after the screen has loaded. After 2500 ms the test expects it
         // to be at least 15, so repeated resumes must not make it fall faster.
@@ -177,9 +196,12 @@
         repeat(2) { host.callActivityOnPause(d); host.callActivityOnResume(d) }
         Thread.sleep(2500)
         assertTrue(PublicConfig.time >= 15)
-        // Stopping the screen and zeroing the static keep the cooldown from reaching other tests.
+        // Once stopped, the screen must leave the counter alone. endCooldown relies on this to keep
+        // the cooldown from reaching other tests.
         host.callActivityOnStop(d)
-        PublicConfig.time = 0
+        val left = PublicConfig.time
+        Thread.sleep(1500)
+        assertEquals(left, PublicConfig.time)
     }
 
     /** With the day's videos used up, asks for the next episode and pays with [gold] gold. */
